In the dev environment branch overrides, every row's repository drop-down lists all available repositories, including those already chosen in another row. A user can therefore pick one repository twice and enter two branches for it, leaving it unclear which applies. Each row should offer only its own repository and those no other row has chosen, and keep up as choices in the rows change.

In branchOverride, the combo box is filled from branchOverrides.availableRepos.value once, when the row is built. Nothing there takes the other entries in branchOverrides.overrides into account, so the drop-down of one row knows nothing about what its neighbours have selected. Two rows can end up on the same repository with different branches, and the form gives no hint that this is a contradiction. How the backend resolves such a pair still has to be checked, but the form should not invite it.

I want each row to compute its own choices: all available repositories, minus the ids held by the other overrides. The row's own repository must always stay in the list. If two overrides already share an id when the rows are built, removing it from both would leave both combo boxes without a valid selection. Keeping it lets the user see the clash and resolve it. The filtering rule goes into a small function without Swing or reactive types, and an effect supplies it with live values. Rejecting a duplicate after the user has picked it would be the alternative, but that needs an error message and a way back, while a shorter list avoids the situation.

The effect subscribes to the repoId of this override and of every other one, so a choice in any row updates the lists. It reads overrides and availableRepos without subscribing. For overrides that is enough, because the rows are rebuilt when that list changes. A change of availableRepos alone still does not refresh an existing row, as is the case today. I set a new CollectionComboBoxModel each time instead of altering the current one, since that model may work directly on the list it was given, and that list belongs to the view model. The new model receives the row's repository as its selection, so swapping models does not look like a user choice to item listeners. If no repository matches the row's id, the selection is null.

Take available repositories with ids a, b and c, one row on a and a second on b. Today both drop-downs list a, b and c, so the second row can switch to a. With the effect, the first row lists a and c, and the second lists b and c. If the second row then moves to c, the first row's list becomes a and b, and the second row's becomes b and c. If both rows start on a, each lists a, b and c. Once one of them moves to b, it lists b and c, and the other lists a and c.

A test should pin down those lists, including the shared starting id, and check that a row keeps its selected repository when a neighbour changes. It should also check that a neighbour's change does not write to this row's repoId. When every repository is taken, each row offers just its own, which is the intended result.

@@ -36,6 +36,17 @@
 import runtime.reactive.effect
 
 /**
+ * Returns the repositories that the row of one override may offer: all of [repos] except those in
+ * [takenIds], the ids chosen in the other rows. The repository with [ownId] is always kept, so a
+ * row does not lose its own selection even if another row has the same one.
+ */
+private fun selectableRepos(
+    repos: List<RdRepoConnection>,
+    ownId: String,
+    takenIds: Set<String>
+): List<RdRepoConnection> = repos.filter { it.id == ownId || it.id !in takenIds }
+
+/**
  * Builds one row (repository combo box, branch field, remove link) for a single override, wiring
  * the combo box two ways to override.repoId.
  */
@@ -45,12 +56,27 @@
         border = JBUI.Borders.empty()
     }
 
-    // The combo box model takes one snapshot of availableRepos when the row is built and is not
-    // refreshed by this code.
-    val model = CollectionComboBoxModel(branchOverrides.availableRepos.value)
-    val select = ComboBox(model)
+    // Starts with all availableRepos; the effect below narrows them to what this row may offer.
+    val select = ComboBox(CollectionComboBoxModel(branchOverrides.availableRepos.value))
     select.renderer = RepoSelectorRenderer()
     select.setMinimumAndPreferredWidth(JBUIScale.scale(150))
+
+    runInEdt {
+        // Reruns when a repository is chosen in this row or in another one. overrides and
+        // availableRepos are read without subscribing: branchesOverrides rebuilds all rows when
+        // the list of overrides changes.
+        lt.effect {
+            val ownId = getLive(override.repoId)
+            val takenIds = branchOverrides.overrides.value
+                .filter { it !== override }
+                .mapTo(mutableSetOf()) { getLive(it.repoId) }
+            val repos = selectableRepos(branchOverrides.availableRepos.value, ownId, takenIds)
+
+            // The model is replaced rather than changed, because it may use the view model's list
+            // directly. Passing the selection along keeps the swap from firing item events.
+            select.model = CollectionComboBoxModel(repos, repos.firstOrNull { it.id == ownId })
+        }
+    }
 
     val input = branchInput(lt, override.branch, override.placeholder) {
         preferredSize = Dimension(JBUIScale.scale(345), preferredSize.height)
